Tag insight can list the attributes a tag does not have yet, but every name comes back alike. A page author cannot tell which ones the tag library insists on and which are optional, although the descriptor states it. Callers should also be able to ask for only the still missing attributes that are required, in descriptor order. The existing attribute list must stay exactly as it is.

getAttributeNames looks up the descriptor element of the tag, goes through its attribute children and keeps each name for which tag.getAttribute(name) is null. That test is the only filter, so the result is a plain list of strings in which a mandatory attribute and an optional one look the same. A tag library descriptor carries a required child on an attribute for exactly this distinction, and nothing here reads it. A caller that wants to point out what a tag still lacks would have to read the descriptor itself.

I want a second question beside the first: getRequiredAttributeNames, which returns a subset of what getAttributeNames returns. Changing the existing method to put required names first, or to decorate them, would be shorter. But its comment promises descriptor order, and its callers rely on getting bare names. Returning a map of name to flag would force a new shape on them as well. So the walk moves into a private getMissingAttributeNames with a requiredOnly argument, and both public methods delegate to it. With false, the extra condition is satisfied at once and the required child is not even read, so the existing list comes out as before. One shared loop also keeps the two answers from drifting apart on what counts as missing.

Take a descriptor entry with id marked true, appid marked yes and rangesize marked false, in that order. For a tag with no attributes, getAttributeNames gives id, appid, rangesize today and still does; getRequiredAttributeNames gives id, appid. Once the tag has id, the first gives appid, rangesize and the second gives only appid. When both required attributes are there, the second list is empty while the first still offers rangesize.

The value of the required child needs some care. Descriptors may write true or yes for a mandatory attribute, and false or no otherwise, so isRequired accepts both positive words. It trims the text first, because descriptors are often indented by hand and I would still have to check whether getChildText trims. It ignores case, which is slightly lenient but harmless. An absent child means optional, which is the descriptor format's default, so a null text gives false. Any other word also counts as optional; claiming that an attribute is mandatory on the strength of a typo would be the worse mistake. A tag the library does not describe gives an empty list, just as it does for the full list.

A test should pin down the order of the required names, the true and yes spellings, an attribute with no required child, and a required attribute the tag already has. It should also ask for the full list on the same tag, to show that optional names remain there, and ask for the required names of an unknown tag, expecting an empty list. An attribute typed with an empty value probably counts as present in both lists, since only null is treated as missing; I leave that rule alone.

@@ -35,6 +35,35 @@
    */
   public List getAttributeNames(WebTag tag)
   {
+    return getMissingAttributeNames(tag, false);
+  }
+
+  /**
+   * Those of the attributes the tag does not have yet that its descriptor marks as required, in
+   * the order of the descriptor; empty for a tag the library does not describe.
+   */
+  public List getRequiredAttributeNames(WebTag tag)
+  {
+    return getMissingAttributeNames(tag, true);
+  }
+
+  /**
+   * Whether the descriptor marks the attribute as required; an attribute that does not say is
+   * optional.
+   */
+  private static boolean isRequired(Element attribute)
+  {
+    String required = DataTagsNodeFactory.getChildText(attribute, "required");
+    if (required == null)
+    {
+      return false;
+    }
+    required = required.trim();
+    return "true".equalsIgnoreCase(required) || "yes".equalsIgnoreCase(required);
+  }
+
+  private List getMissingAttributeNames(WebTag tag, boolean requiredOnly)
+  {
     List names = new ArrayList();
     Element tagElement = findTagElement(tag);
     if (tagElement == null)
@@ -46,7 +75,8 @@
       if (n instanceof Element && "attribute".equals(n.getNodeName()))
       {
         String name = DataTagsNodeFactory.getChildText((Element)n, "name");
-        if (name != null && tag.getAttribute(name) == null)
+        if (name != null && tag.getAttribute(name) == null
+            && (!requiredOnly || isRequired((Element)n)))
         {
           names.add(name);
         }
